The list impression events are put together by copied code. Posts, deals and videos each repeat their own loop for cutting a list into batches of ten and numbering them, and each event builder repeats the same header keys. A change to the batch size, the page numbering or a shared key has to be made three times, and missing one would quietly skew the data. Make batching and the shared header each live in one place. Every event must keep its name, keys, values and order, and the public logging methods must stay as they are.

The list impression code has two shapes that each appear three times. The first is the batch loop: start pageOffset at 0, ask Batches.partition for slices of 10, walk the iterator, send, add one. It stands in logImpressionsWithParams, logDealsShowWithParams and logWidgetImpressions. The second is createBundle, which stands word for word in PostImpressionBuilder, DealBuilder and PostItemBuilder.

Nothing is wrong with the output today. The trouble is what happens at the next change. If someone adds a header key to two builders and forgets the third, or alters the batch size in one loop only, everything still compiles and runs. The events simply stop agreeing with each other, and page_offset no longer means the same thing across them. That sort of drift is hard to spot from the app side.

The header is the simpler half. All three createBundle methods write page_offset, impression_id and from, then call putSearchParams with the builder's own searchParams. The only thing that differs between the builders is addItem. So BundleBuilder should own the search params and the header, and leave addItem to its subclasses. An interface cannot hold the searchParams field, so it becomes an abstract class.

I could instead keep the interface and move the header into a static helper that each createBundle calls. That leaves three fields, three assignments and three forwarding methods, and a builder could still add its own header key on the side. Making createBundle final in the base class closes that door. The builders are private nested types, so turning the interface into a class reaches nobody outside.

The batch loop needs a little more care, because logImpressionsWithParams does two things per batch. It logs the posts of a batch and then the deals of that same batch. The tempting shortcut is a helper that takes one event name and one builder and runs the whole list. Called twice, it would send every post_impression first and every deals_show afterwards.

With 25 mixed items that matters. Today the order is posts at offset 0, deals at offset 0, posts at 1, deals at 1, posts at 2, deals at 2, leaving out any batch that lacks one of the kinds. Two passes would give posts 0, 1, 2 and then deals 0, 1, 2. The contents would match but the order would not, and I have no reason to change it.

So the helper, forEachBatch, takes a small callback that receives the batch and its page offset. The mixed list passes a callback that makes both calls, and the deal and video lists pass one that makes a single logListImpression call. A standard two-argument consumer would box the offset and depends on the platform's API level, so a private BatchSender interface is the safer fit. Lambdas over local values also mean those values must never be reassigned.

That last rule touches logDealsShowWithParams, where firstNonNull starts as null and is set inside a search loop. logDealImpressionsBatch performs a similar search, setting first while it fills its list. Both want the first deal that is not null, so I give them one method, firstDeal, which returns null when there is none. The result is assigned once and can be captured.

The two searches really are equivalent. In logDealImpressionsBatch, first is only set while it is still null, so a deal item whose getDealInfo returns null does not end the search; the next one gets its turn. Searching the finished list gives the same answer, since non-deal items and missing deal infos are both null entries there. The list keeps one entry per item, so positions hold.

Take a deals list of twelve entries where index 0 is null and index 1 is a deal with impression UUID "u1" and feed source "home". The present code finds index 1, then sends offset 0 with ten entries and offset 1 with two, both carrying "u1" and "home". firstDeal returns that same deal and forEachBatch hands over the same two slices with the same offsets. The null still occupies index 0, as the comment at the top of the method body promises.

The quiet cases hold too. An empty deals list now goes straight to firstDeal, whose loop never runs, so it returns null and nothing is logged; the separate size check becomes unnecessary. A list of three nulls ends the same way. A null list fails on deals.size() today and would fail on the iteration instead, with the same kind of exception. The posts and videos methods read items.get(0), so their size checks have to stay.

While I am in logDealImpressionsBatch, its impressionId and from parameters deserve attention. The caller passes the first item's values, but the method never reads them: it uses first.getImpressionUUID() and first.getFeedFrom() from the batch's own first deal. Passing them suggests a link that does not exist, so I drop both. This also keeps a real difference visible: logDealsShowWithParams takes those two values from the whole list, while the mixed path takes them per batch. I leave that alone, since unifying it would alter what is sent.

Outside this class the surface is unchanged. The deal feed loader calls logDealsShow with its items, and that method and its siblings keep their signatures. One thing to confirm at compile time is that Batches.partition is generic, because forEachBatch calls it with List<T>. It is already used with three unrelated element types, so it almost certainly is. The class comment at the top says callers cut their own lists, so it has to describe the new split.

A test should pin the events rather than the helpers. I would record what reaches the Firebase handle, probably through a mock, and check 25 mixed items for names, offsets and interleaving. A deals list with a leading null should show the same impression_id on both of its batches, and an all-null list should send nothing. One event from each builder, with search params for posts and deals and without them for videos, should show the full header.

@@ -2,8 +2,9 @@
  * Sends app analytics to Firebase Analytics and crash reports to Crashlytics through one shared
  * instance. logAppStart must run first, because it sets the FirebaseAnalytics handle that
  * logEvent, setCurrentScreen and setUserProperty all reach through that instance. List impressions
- * go through logListImpression: callers cut their lists into batches of ten and number them with
- * page_offset. For each batch, a BundleBuilder writes the shared header keys and then one indexed
+ * go through forEachBatch, which cuts a list into batches of ten and numbers them with page_offset,
+ * and then logListImpression, which sends one event for one batch. For each batch, a
+ * BundleBuilder writes the shared header keys and then one indexed
  * key set per item. Most other methods fill a small Bundle and pass it to logEvent, which catches
  * and logs any failure of the send.
  */
@@ -123,17 +124,13 @@
         // are reused for every batch, and pageOffset counts batches from 0: with batches of ten,
         // 25 items are sent as offsets 0, 1 and 2.
         if (items.size() > 0) {
-            int pageOffset = 0;
             ExpressionItem first = items.get(0);
-            Iterator<List<ExpressionItem>> iterator = Batches.partition(items, 10);
-            while (iterator.hasNext()) {
-                List<ExpressionItem> batch = iterator.next();
+            forEachBatch(items, (batch, pageOffset) -> {
                 // Each batch yields up to two events: post_impression for its non-deal items and
                 // deals_show for its deal items.
                 logPostImpression(batch, pageOffset, first.getImpressionId(), first.getSourceIdentifier(), searchParams);
-                logDealImpressionsBatch(batch, pageOffset, first.getImpressionId(), first.getSourceIdentifier(), searchParams);
-                pageOffset += 1;
-            }
+                logDealImpressionsBatch(batch, pageOffset, searchParams);
+            });
         }
     }
 
@@ -153,19 +150,13 @@
      * batch. impression_id and from are then taken from the first deal, not the first item, and
      * page_offset is the batch's.
      */
-    private void logDealImpressionsBatch(final List<ExpressionItem> items, int pageOffset, String impressionId, String from, SearchParams searchParams) {
+    private void logDealImpressionsBatch(final List<ExpressionItem> items, int pageOffset, SearchParams searchParams) {
         List<DealInfo> deals = new ArrayList<>();
-        DealInfo first = null;
         for (ExpressionItem item : items) {
-            if (item.getType() == ComplexExpression.ComplexType.deal) {
-                deals.add(item.getDealInfo());
-                if (first == null) first = item.getDealInfo();
-            }
-            else {
-                deals.add(null);
-            }
-        }
-
+            deals.add(item.getType() == ComplexExpression.ComplexType.deal ? item.getDealInfo() : null);
+        }
+
+        DealInfo first = firstDeal(deals);
         if (first != null) {
             // Sent only when the batch holds at least one deal; a batch of posts alone yields no
             // deals_show event.
@@ -204,32 +195,10 @@
         // The first non-null deal anywhere in the list supplies impression_id and from for every
         // batch, and an empty or all-null list logs nothing. Null entries keep their positions, so
         // deal_id_i still matches the item's index within its batch.
-        if (deals.size() > 0) {
-            DealInfo firstNonNull = null;
-            for (DealInfo item : deals) {
-                if (item != null) {
-                    firstNonNull = item;
-                    break;
-                }
-            }
-
-            if (firstNonNull != null) {
-                int pageOffset = 0;
-                Iterator<List<DealInfo>> iterator = Batches.partition(deals, 10);
-                while (iterator.hasNext()) {
-                    List<DealInfo> batch = iterator.next();
-                    logListImpression(
-                            batch,
-                            "deals_show",
-                            pageOffset,
-                            firstNonNull.getImpressionUUID(),
-                            firstNonNull.getFeedFrom(),
-                            new DealBuilder(searchParams)
-                    );
-
-                    pageOffset += 1;
-                }
-            }
+        DealInfo first = firstDeal(deals);
+        if (first != null) {
+            forEachBatch(deals, (batch, pageOffset) ->
+                    logListImpression(batch, "deals_show", pageOffset, first.getImpressionUUID(), first.getFeedFrom(), new DealBuilder(searchParams)));
         }
     }
 
@@ -237,23 +206,36 @@
         // Widget items reuse the post_impression event. Their builder gets no SearchParams, so
         // these events carry no kw, input_method or search_id.
         if (items.size() > 0) {
-            int pageOffset = 0;
             VideoItem first = items.get(0);
-            Iterator<List<VideoItem>> iterator = Batches.partition(items, 10);
-            while (iterator.hasNext()) {
-                List<VideoItem> batch = iterator.next();
-                logListImpression(
-                        batch,
-                        "post_impression",
-                        pageOffset,
-                        first.getUuid(),
-                        first.getFrom(),
-                        new PostItemBuilder(null)
-                );
-
-                pageOffset += 1;
+            forEachBatch(items, (batch, pageOffset) ->
+                    logListImpression(batch, "post_impression", pageOffset, first.getUuid(), first.getFrom(), new PostItemBuilder(null)));
+        }
+    }
+
+    /**
+     * Cuts items into batches of ten, in list order, and hands each batch to sender together with
+     * its page_offset, counted from 0. This is the only place that sets the batch size.
+     */
+    private static <T> void forEachBatch(List<T> items, BatchSender<T> sender) {
+        int pageOffset = 0;
+        Iterator<List<T>> iterator = Batches.partition(items, 10);
+        while (iterator.hasNext()) {
+            sender.send(iterator.next(), pageOffset);
+            pageOffset += 1;
+        }
+    }
+
+    /**
+     * Returns the first non-null deal, or null when the list is empty or holds only nulls.
+     */
+    private static DealInfo firstDeal(List<DealInfo> deals) {
+        for (DealInfo deal : deals) {
+            if (deal != null) {
+                return deal;
             }
         }
+
+        return null;
     }
 
     /**
@@ -382,21 +364,9 @@
      * Writes only non-deal items, as item_type_i (the news type as a string) and item_id_i. Deal
      * items return false, so they are not counted here and are left to the deals_show event.
      */
-    private final static class PostImpressionBuilder implements BundleBuilder<ExpressionItem> {
-        private SearchParams searchParams;
-
+    private final static class PostImpressionBuilder extends BundleBuilder<ExpressionItem> {
         public PostImpressionBuilder(SearchParams searchParams) {
-            this.searchParams = searchParams;
-        }
-
-        @Override
-        public Bundle createBundle(int pageOffset, String impressionId, String from) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page_offset", pageOffset);
-            bundle.putString("impression_id", impressionId);
-            bundle.putString("from", from);
-            putSearchParams(bundle, searchParams);
-            return bundle;
+            super(searchParams);
         }
 
         @Override
@@ -414,15 +384,47 @@
     /**
      * Accepts every non-null deal and writes it as deal_id_i.
      */
-    private final static class DealBuilder implements BundleBuilder<DealInfo> {
-        private SearchParams searchParams;
-
+    private final static class DealBuilder extends BundleBuilder<DealInfo> {
         public DealBuilder(SearchParams searchParams) {
+            super(searchParams);
+        }
+
+        @Override
+        public boolean addItem(Bundle bundle, DealInfo dealInfo, int position) {
+            bundle.putInt("deal_id_" + position, dealInfo.getId());
+            return true;
+        }
+    }
+
+    /**
+     * Works like PostImpressionBuilder but for VideoItem, and accepts every item.
+     */
+    private final static class PostItemBuilder extends BundleBuilder<VideoItem> {
+        public PostItemBuilder(SearchParams searchParams) {
+            super(searchParams);
+        }
+
+        @Override
+        public boolean addItem(Bundle bundle, VideoItem item, int position) {
+            bundle.putString("item_type_" + position, "" + item.getType());
+            bundle.putInt("item_id_" + position, item.getId());
+            return true;
+        }
+    }
+
+    /**
+     * createBundle writes the batch header, which is the same for every list impression event.
+     * addItem writes one item's keys at its position and returns whether that item counts toward
+     * sending the event.
+     */
+    private static abstract class BundleBuilder<T> {
+        private final SearchParams searchParams;
+
+        BundleBuilder(SearchParams searchParams) {
             this.searchParams = searchParams;
         }
 
-        @Override
-        public Bundle createBundle(int pageOffset, String impressionId, String from) {
+        public final Bundle createBundle(int pageOffset, String impressionId, String from) {
             Bundle bundle = new Bundle();
             bundle.putInt("page_offset", pageOffset);
             bundle.putString("impression_id", impressionId);
@@ -431,47 +433,13 @@
             return bundle;
         }
 
-        @Override
-        public boolean addItem(Bundle bundle, DealInfo dealInfo, int position) {
-            bundle.putInt("deal_id_" + position, dealInfo.getId());
-            return true;
-        }
-    }
-
-    /**
-     * Works like PostImpressionBuilder but for VideoItem, and accepts every item.
-     */
-    private final static class PostItemBuilder implements BundleBuilder<VideoItem> {
-        private SearchParams searchParams;
-
-        public PostItemBuilder(SearchParams searchParams) {
-            this.searchParams = searchParams;
-        }
-
-        @Override
-        public Bundle createBundle(int pageOffset, String impressionId, String from) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page_offset", pageOffset);
-            bundle.putString("impression_id", impressionId);
-            bundle.putString("from", from);
-            putSearchParams(bundle, searchParams);
-            return bundle;
-        }
-
-        @Override
-        public boolean addItem(Bundle bundle, VideoItem item, int position) {
-            bundle.putString("item_type_" + position, "" + item.getType());
-            bundle.putInt("item_id_" + position, item.getId());
-            return true;
-        }
-    }
-
-    /**
-     * createBundle writes the batch header. addItem writes one item's keys at its position and
-     * returns whether that item counts toward sending the event.
-     */
-    private interface BundleBuilder<T> {
-        Bundle createBundle(int pageOffset, String impressionId, String from);
-        boolean addItem(Bundle bundle, T item, int position);
+        public abstract boolean addItem(Bundle bundle, T item, int position);
+    }
+
+    /**
+     * Receives one batch from forEachBatch and logs whatever events that batch yields.
+     */
+    private interface BatchSender<T> {
+        void send(List<T> batch, int pageOffset);
     }
 }
